The sticker tests cover each handle only in its simplest case. Turning is checked at one small clockwise angle, so a turn the other way, or one carried past a quarter turn, is never exercised. Dragging is only tried on an unturned sticker. The mirror is tapped once and never undone. The delete test never checks that the listener hears about the delete, and the front test does not check that Top is reported only once. These gaps should be closed with cases that pin down each of those behaviours.

Today the test class launches MainActivity and reads the handle centres back from a drawing of the sticker, matching exact handle colours. That makes it cheap to check any gesture by comparing handle positions before and after. The coverage is thin, though. The corner-handle test makes a single 30 degree clockwise turn and then two scaling moves. The drag test only moves an upright sticker. The mirror test taps once. The front test installs an anonymous OpLstnr that only remembers the view passed to Top. The delete test installs no listener at all.

Several real behaviours go unchecked because of this. A rotation that uses the wrong sign for the angle would show up only as a mirrored direction. Such a bug can pass a single clockwise check if the sign and the recorded start angle happen to agree, but a counter-clockwise turn would expose it. A rotation that clamps or mishandles angles beyond 90 degrees would never be seen, because no test turns that far.

The other gaps are similar. A drag on a turned sticker that moves in the sticker's own frame instead of the screen's would move the handles the wrong way, and nothing tests it. A second mirror tap that does not restore the original layout would also go unnoticed. A delete that removes the view but forgets to call DeleteClick would pass, and so would a Top that fires twice per tap.

The corner-handle test builds its turned finger position by hand, with dx, dy, a radians value and two long expressions. It reads the angle with a long atan2 over the front and delete handles. Copying that into three more tests would bury the intent. So I want three small static helpers next to width and assertNear. middle returns the point halfway between the front and resize handles. turnAbout turns a point about a centre by a number of degrees, with positive meaning clockwise on screen because y grows downward. angle returns the direction of the top edge in degrees.

The existing corner test then becomes middle(c), turnAbout(centre, c[3], 30) and angle(turned). It keeps exactly the same assertions: the corner on the finger, 30 degrees within 1, and a width of 132 within 2. The later scaling checks are untouched.

The new turning test grabs the resize handle at (250, 334.5) and steps the finger round the centre (184, 285) by 40, 80 and 120 degrees. After each step it checks three things: the resize handle sits on the finger, the top edge points at that angle, and the width is still 132.

Stepping rather than jumping straight to 120 matters. A rotation computed from successive finger angles or from the start angle should agree either way, but the steps make the intermediate states checkable too. At 120 degrees the handle offset (66, 49.5) turns to about (-75.9, 32.4), so the finger lands near (108.1, 317.4). The top edge then points left and down on screen. atan2 returns 120 there, which is inside its range, so no wrapping is needed in the comparison. I stop at 120 rather than 180 for that reason. At 180, atan2 can come back as either 180 or -180, and the test would need special handling for no real gain.

The counter-clockwise test is one step of -60 degrees. The same offset turns to about (75.9, -32.4), so the finger goes near (259.9, 252.6). The expected angle is -60, again well inside atan2's range.

In both turning tests the finger stays 82.5 px from the centre, the resize handle's distance from the middle at scale 0.66. So the width must stay 132 within 2 pixels. That check catches a rotation path that accidentally rescales.

For the drag after a turn, I first turn the sticker 30 degrees and lift the finger. The corner test shows the turn happens about the centre with the corner following the finger, so the centre stays at (184, 285) and a down there still lands on the body. I assert that down is consumed, as the plain drag test does. Then I move by (25, 15) and lift. Every handle must move by exactly (25, 15) in screen coordinates, while the angle stays 30 and the width 132. If the drag were applied in the turned frame, the handles would instead move by the offset rotated 30 degrees, about (14.2, 25.5). That is far outside the 2 px tolerance.

For the mirror, I tap the mirror handle, read the corners again and tap the mirror handle where it now is. The single-flip test already shows it lands where the resize handle was. All four handles must then be back within 2 px of where they started. This follows from the flip being a reflection about the centre, and it guards against a second tap that flips about a stale centre or fails to toggle back.

For the listener checks, I replace the anonymous listener in the front test with a small recording class. It counts DeleteClick, Edit and Top calls and keeps the view last passed to Top. The front test keeps its assertion that the reported view is the sticker and that the sticker ends up last among the frame's children. It also now requires exactly one Top per tap and no delete.

The delete test gets the same recorder. It keeps both existing assertions: the sticker has no parent, and the frame is empty. It additionally requires one DeleteClick and no Top. The sticker probably removes itself whether or not a listener is installed, since the present delete test expects the removal without one and the front test's comment credits the reordering to the sticker's own tap handling. So installing a listener should not change the removal being checked.

The recording class is a static nested class at the end of the test class. It needs no new imports, because StickerClip is already imported and OpLstnr is referenced through it as before. Edit is counted but not asserted, because none of these gestures clearly promises an Edit call. Asserting on it would guess at behaviour the current tests say nothing about.

No existing check is loosened. Every assertion in the corner-handle, front and delete tests survives with the same values and tolerances. The shared helpers only rename the arithmetic the corner test already did. The margin of 600 px comfortably holds handles for a 120 degree turn at scale 0.66, so corners() still finds all four colours in every new case.

@@ -122,6 +122,24 @@
         return (float) Math.hypot(c[1].x - c[0].x, c[1].y - c[0].y);
     }
 
+    /** The sticker's centre, midway between the front and resize handles. */
+    private static PointF middle(PointF[] c) {
+        return new PointF((c[0].x + c[3].x) / 2, (c[0].y + c[3].y) / 2);
+    }
+
+    /** Returns p turned about centre by the given degrees, clockwise on screen when positive. */
+    private static PointF turnAbout(PointF centre, PointF p, double degrees) {
+        double r = Math.toRadians(degrees);
+        float dx = p.x - centre.x, dy = p.y - centre.y;
+        return new PointF(centre.x + (float) (dx * Math.cos(r) - dy * Math.sin(r)),
+                centre.y + (float) (dx * Math.sin(r) + dy * Math.cos(r)));
+    }
+
+    /** The direction of the drawn top edge, front to delete, in degrees. */
+    private static double angle(PointF[] c) {
+        return Math.toDegrees(Math.atan2(c[1].y - c[0].y, c[1].x - c[0].x));
+    }
+
     private static void assertNear(PointF expected, PointF actual) {
         assertEquals(expected.x, actual.x, 2);
         assertEquals(expected.y, actual.y, 2);
@@ -201,17 +219,14 @@
         PointF[] c = corners();
         // The centre is midway between the front and resize handles, at (184, 285), leaving the
         // resize handle 66 right and 49.5 down, 82.5 px away.
-        PointF centre = new PointF((c[0].x + c[3].x) / 2, (c[0].y + c[3].y) / 2);
-        float dx = c[3].x - centre.x, dy = c[3].y - centre.y;
+        PointF centre = middle(c);
         assertTrue(touch(MotionEvent.ACTION_DOWN, c[3].x, c[3].y));
         // Turning the finger 30 degrees about the centre turns the sticker with it, corner on finger.
-        double turn = Math.toRadians(30);
-        PointF finger = new PointF(centre.x + (float) (dx * Math.cos(turn) - dy * Math.sin(turn)),
-                centre.y + (float) (dx * Math.sin(turn) + dy * Math.cos(turn)));
+        PointF finger = turnAbout(centre, c[3], 30);
         touch(MotionEvent.ACTION_MOVE, finger.x, finger.y);
         PointF[] turned = corners();
         assertNear(finger, turned[3]);
-        assertEquals(30, Math.toDegrees(Math.atan2(turned[1].y - turned[0].y, turned[1].x - turned[0].x)), 1);
+        assertEquals(30, angle(turned), 1);
         assertEquals(132, width(turned), 2);
         // Half as far again from the centre: 1.5 times the size.
         PointF out = new PointF(centre.x + (finger.x - centre.x) * 1.5f, centre.y + (finger.y - centre.y) * 1.5f);
@@ -226,6 +241,59 @@
     }
 
     @Test
+    public void cornerHandleTurnsPastAQuarterInSteps() {
+        PointF[] c = corners();
+        PointF centre = middle(c);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, c[3].x, c[3].y));
+        // Steps of 40 degrees carry the turn past 90, where the top edge points left and down; the
+        // finger stays 82.5 px from the centre, so the width stays 132.
+        for (int degrees = 40; degrees <= 120; degrees += 40) {
+            PointF finger = turnAbout(centre, c[3], degrees);
+            touch(MotionEvent.ACTION_MOVE, finger.x, finger.y);
+            PointF[] turned = corners();
+            assertNear(finger, turned[3]);
+            assertEquals(degrees, angle(turned), 1);
+            assertEquals(132, width(turned), 2);
+        }
+    }
+
+    @Test
+    public void cornerHandleTurnsCounterClockwise() {
+        PointF[] c = corners();
+        PointF centre = middle(c);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, c[3].x, c[3].y));
+        // Turning the finger back by 60 degrees turns the top edge up to -60, size unchanged.
+        PointF finger = turnAbout(centre, c[3], -60);
+        touch(MotionEvent.ACTION_MOVE, finger.x, finger.y);
+        PointF[] turned = corners();
+        assertNear(finger, turned[3]);
+        assertEquals(-60, angle(turned), 1);
+        assertEquals(132, width(turned), 2);
+    }
+
+    @Test
+    public void dragAfterATurnMovesOnScreenWithoutTurning() {
+        PointF[] c = corners();
+        PointF centre = middle(c);
+        touch(MotionEvent.ACTION_DOWN, c[3].x, c[3].y);
+        PointF finger = turnAbout(centre, c[3], 30);
+        touch(MotionEvent.ACTION_MOVE, finger.x, finger.y);
+        touch(MotionEvent.ACTION_UP, finger.x, finger.y);
+        PointF[] before = corners();
+        // The turn keeps the centre in place, so a down there lands on the body; the move of
+        // (25, 15) is in screen coordinates, not the turned sticker's.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, centre.x, centre.y));
+        touch(MotionEvent.ACTION_MOVE, centre.x + 25, centre.y + 15);
+        touch(MotionEvent.ACTION_UP, centre.x + 25, centre.y + 15);
+        PointF[] after = corners();
+        for (int k = 0; k < 4; k++) {
+            assertNear(new PointF(before[k].x + 25, before[k].y + 15), after[k]);
+        }
+        assertEquals(30, angle(after), 1);
+        assertEquals(132, width(after), 2);
+    }
+
+    @Test
     public void mirrorHandleFlipsTheStickerInPlace() {
         PointF[] before = corners();
         // The flip swaps left and right about the centre, so each handle ends where its horizontal
@@ -239,26 +307,28 @@
     }
 
     @Test
+    public void mirrorHandleTappedTwiceRestoresTheSticker() {
+        PointF[] before = corners();
+        tap(before[2]);
+        // After one flip the mirror handle sits where the resize handle was; tapping it there
+        // flips back, so every handle returns to its start.
+        tap(corners()[2]);
+        PointF[] after = corners();
+        for (int k = 0; k < 4; k++) {
+            assertNear(before[k], after[k]);
+        }
+    }
+
+    @Test
     public void frontHandleBringsTheStickerToFrontAndReportsTop() {
         ViewGroup frame = (ViewGroup) sticker.getParent();
         frame.addView(new View(activity));
-        final StickerClip[] reported = new StickerClip[1];
-        sticker.setOperationListener(new StickerClip.OpLstnr() {
-            @Override
-            public void DeleteClick() {
-            }
-
-            @Override
-            public void Edit(StickerClip view) {
-            }
-
-            @Override
-            public void Top(StickerClip view) {
-                reported[0] = view;
-            }
-        });
+        Recorder recorder = new Recorder();
+        sticker.setOperationListener(recorder);
         tap(corners()[0]);
-        assertEquals(sticker, reported[0]);
+        assertEquals(1, recorder.tops);
+        assertEquals(sticker, recorder.top);
+        assertEquals(0, recorder.deletes);
         // The listener's Top does nothing here, so the reordering comes from the sticker's own tap
         // handling.
         assertEquals(sticker, frame.getChildAt(frame.getChildCount() - 1));
@@ -267,10 +337,15 @@
     @Test
     public void deleteHandleTakesTheStickerOffTheScreen() {
         ViewGroup frame = (ViewGroup) sticker.getParent();
+        Recorder recorder = new Recorder();
+        sticker.setOperationListener(recorder);
         tap(corners()[1]);
         assertNull(sticker.getParent());
         // The content frame held only the sticker, so a delete leaves it empty.
         assertEquals(0, frame.getChildCount());
+        // The delete is reported once, and the front handle's job does not run.
+        assertEquals(1, recorder.deletes);
+        assertEquals(0, recorder.tops);
     }
 
     @Test
@@ -283,4 +358,26 @@
         tap(new PointF(184, 285));
         assertNotNull(corners()[0]);
     }
+
+    /** Counts each listener call and keeps the sticker last reported to Top. */
+    private static class Recorder implements StickerClip.OpLstnr {
+        int deletes, edits, tops;
+        StickerClip top;
+
+        @Override
+        public void DeleteClick() {
+            deletes++;
+        }
+
+        @Override
+        public void Edit(StickerClip view) {
+            edits++;
+        }
+
+        @Override
+        public void Top(StickerClip view) {
+            tops++;
+            top = view;
+        }
+    }
 }
